A dialog's window size can only be chosen when it is constructed. If its content grows later, or the screen rotates while it stays open, the screen has to work out pixels and window attributes itself. Let an existing dialog be given a new size as fractions of the current screen, with zero leaving that dimension alone. Dialogs built as they are today must keep their size.

The only code that sizes the window sits inside build, which is private and runs once, during construction. It takes the window attributes, writes lp.width and lp.height when the given values are above zero, and sets the attributes back. Nothing after that point offers a way to ask for a different size, so a dialog that starts small and then loads a long list has to be resized by hand from outside, repeating both the pixel arithmetic and the rule about zero.

Callers already think in fractions: one passes .8f for both dimensions, and another passes 0.8f for the width and 0.0f for the height. So I want a public resize that takes the same two fractions, not pixels. Another constructor would not help, because the need arises after construction. Asking for pixels would hand the display metrics work back to every caller. I read the metrics inside resize each time, through getContext(), so that a call after a rotation uses the dimensions the screen has then and not ones remembered from construction.

The zero rule should exist once. I move the attribute handling out of build into a private applySize, which build and resize both call. The order inside build matters: the size is applied after setContentView and before onViewReady, and the applySize call stays in exactly that spot. For construction nothing changes, since the same comparisons run on the same width and height.

Take a screen of 1080 by 1920 pixels. Constructing with the pixel width 600 calls build with 600 and 0, so lp.width becomes 600 and the height keeps what the window had; that is true now and remains true. Today the story ends there. With the new method, resize(0f, 0.5f) computes 0 and 960, so the width stays at 600 and the height becomes 960. A later resize(0.8f, 0f) computes 864 and 0, which changes the width to 864 and leaves the 960 alone. If the screen has turned to 1920 by 1080, resize(0.8f, 0f) gives 1536 instead.

There are two limits to state. Because zero means keep, resize cannot return a fixed height to one that follows the content; that matches the existing rule, and I prefer it to giving zero a second meaning. A call from onInit is also of little use, because build applies its own size afterwards, so the comment points subclasses to onViewReady or later. A test should pin down that each zero leaves its dimension untouched, that two non-zero fractions set both, that a resize made in onViewReady survives construction, and that a dialog which never calls resize has the same attributes as before. It should also resize a dialog that is already showing, since that is the main use.

@@ -49,13 +49,23 @@
         build(context, resource, width, 0);
     }
 
-    private void build(Context context, int resource, int width, int height) {
+    /**
+     * Gives the window a new size, as fractions of the current screen. A fraction of 0 leaves that
+     * dimension as it is. Works before and while the dialog is showing; subclasses should call it
+     * from onViewReady or later, because the constructor applies its own size after onInit.
+     */
+    @SuppressWarnings("unused")
+    public void resize(float widthPercent, float heightPercent) {
+        // Read on every call, as the screen may have been rotated since the dialog was built.
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 
-        View layout = LayoutInflater.from(context).inflate(resource, null);
+        int width = (int) (dm.widthPixels * widthPercent);
+        int height = (int) (dm.heightPixels * heightPercent);
 
-        onInit(layout);
-        setContentView(layout);
+        applySize(width, height);
+    }
 
+    private void applySize(int width, int height) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // A value of zero or less keeps the window's existing size for that dimension. The
         // constructors pass 0 for height when no height is wanted.
@@ -66,6 +76,16 @@
             lp.height = height;
         }
         getWindow().setAttributes(lp);
+    }
+
+    private void build(Context context, int resource, int width, int height) {
+
+        View layout = LayoutInflater.from(context).inflate(resource, null);
+
+        onInit(layout);
+        setContentView(layout);
+
+        applySize(width, height);
 
         // Called last, so overrides can rely on the content being attached and the window size
         // being applied.
